The can's spin depends on the frame rate. While a side is held, every update call adds a fixed angular impulse to the body and a fixed step to the visual roll, whatever time has passed. On a fast display the can turns faster and its model rolls faster than on a slow one. Over the same length of time, a 144 Hz screen gives more than twice the spin of 60 Hz, and 30 Hz gives half. Steering should feel the same on every device. The feel at 60 frames per second should stay as it is now.

Today `update(float delta)` runs the thrust block whenever `thrusting` is set. For each held side it calls `this.body.applyAngularImpulse(0.002F, true)` or `applyAngularImpulse(-0.002F, true)`. It also moves `rollAngle` by 0.03 in the matching direction. The `delta` parameter is passed to `super.update(delta)` and is used for nothing else. Both the physical spin and the visual roll are therefore counted per call, not per unit of time.

An impulse changes angular momentum at once. Applying one per frame means the angular momentum added per second is 0.002 times the number of frames per second. The steady push upward is different. It goes through `applyForceToCenter`, and Box2D integrates a force over the world step. So the forward thrust already scales with time, and only the sideways spin does not. That mismatch is the bug: the turn rate of the can, relative to its forward speed, depends on the device.

The same holds for `rollAngle`. `syncView` rotates the model about Y by that angle on top of the body's rotation. At 0.03 rad per frame, the roll speed is 1.8 rad/s at 60 frames per second. At 144 frames per second it is about 4.3 rad/s. The visual flourish then spins more than twice as fast on a high-refresh screen.

The obvious fix is to treat the per-frame numbers as per-second rates and multiply them by `delta`. `delta` is handed to `update` by the caller. In a libGDX game it is almost certainly the frame time in seconds, but whether `Entity` or the controller ever passes anything else still has to be checked. I take 60 frames per second as the baseline so that nothing changes for players on that rate. The spin impulse becomes 0.002 × 60 = 0.12 per second, and the roll rate becomes 0.03 × 60 = 1.8 rad per second. Multiplied by a delta of 1/60, these give back exactly 0.002 and 0.03 per call.

Another option the code suggests is to swap `applyAngularImpulse` for `applyTorque`, so that Box2D does the time integration itself. I prefer scaling the impulse. A torque is accumulated until the next world step and then cleared. If `update` is ever called more or fewer times than the world steps, a torque would be double-counted or lost, and how these two are scheduled is not something this class controls. An impulse of rate × delta adds exactly the momentum that belongs to the time that passed, however the calls line up. The roll angle has no physics behind it, so it must be scaled by hand anyway. Scaling both the same way keeps them in step.

I also tidy how the two sides combine. The current code applies two opposite impulses and two opposite roll steps when both sides are held, and these cancel exactly. I will sum the held sides into one signed direction: +1 for left, -1 for right, 0 for both or neither. One impulse and one roll step are then applied only when the direction is not zero. The result for both sides held is the same as now, with no net impulse and no change to `rollAngle`. It just no longer does cancelling work. The signs keep their meaning: left stays positive and counterclockwise, right stays negative.

Two examples show the effect. At 60 frames per second with only the left side held, each call now gives an impulse of 0.12 × (1/60) = 0.002 and a roll step of 1.8 × (1/60) = 0.03. Over one second that adds up to 0.12 of angular impulse and 1.8 rad, identical to today. At 30 frames per second the present lines give 0.002 per frame, so 0.06 per second and 0.9 rad of roll. The new lines give 0.004 per frame, still 0.12 per second and 1.8 rad. At 144 frames per second the present lines give 0.288 per second and 4.32 rad. The new lines stay at 0.12 and 1.8.

Edge cases: when `thrusting` is false nothing in the block runs, as before, so a grounded or finished can does not spin. A delta of zero, such as a paused frame, now adds no spin. Today it would still add a full frame's worth. A very long frame, for instance after the app resumes, now adds a proportionally large impulse. That matches how `applyForceToCenter` behaves for such a step already. Capping the frame time is a broader game-loop concern, not part of this fix.

The speed cap after the thrust block stays as it is. It reads the body's velocity and rescales it to length 5 when `mod` exceeds 25. Because it clamps rather than integrates, it does not depend on the frame rate. `updateEffectTransform` is still called last, after the force held in the shared `VectorFactory.vector` has been applied, so the ordering its comment warns about is kept.

Several comments describe the per-frame behaviour and have to follow the change. The class header says `update` "adds spin for each side being held". It should say the spin is a fixed rate per second. The comment in `update` about both sides cancelling should now say that no impulse is applied at all. The `setThrust` doc promises a "positive, counterclockwise impulse in update", which needs to mention that it is scaled by the frame time. `syncView` gets a short note that `rollAngle` advances by time, not by frames. The two rates become private static constants near the top of the class. Their doc comments record the 60-frames-per-second equivalents, so the derivation is not lost.

Nothing public changes. `thrusting`, `thrustSoundId`, `sounds`, `launch` and `setThrust(boolean, boolean)` keep their signatures and meaning. The controller still toggles sides with `setThrust(right, true/false)` and clears `thrusting` when a run ends, so callers need no changes.

A test should step the rocket with a mocked or headless body. It should hold one side and check that the total angular impulse and the change in `rollAngle` over one simulated second are the same whether `update` is called 30, 60 or 144 times with matching deltas. It should also check that holding both sides leaves `rollAngle` and the angular momentum unchanged, and that a zero delta changes neither.

@@ -1,8 +1,9 @@
 /*
  * The player's can. launch starts the thrust, the flame particle effect and the sounds; after
- * that, update pushes the body along its own up direction, adds spin for each side being held,
- * caps the speed, and moves the flame to the can's base. syncView adds a roll about Y, starting at
- * π, on top of the body's rotation.
+ * that, update pushes the body along its own up direction, adds spin at a fixed rate per second
+ * for each side being held (scaled by the frame time, so the turn does not depend on the frame
+ * rate), caps the speed, and moves the flame to the can's base. syncView adds a roll about Y,
+ * starting at π, on top of the body's rotation.
  */
 package com.dorsator.cola.entity;
 
@@ -15,6 +16,16 @@
 import com.dorsator.engine.util.VectorFactory;
 
 public final class Rocket extends Entity {
+	/**
+	 * Angular impulse per second while one side is held. At 60 frames per second this gives the
+	 * 0.002 per frame the game was tuned with.
+	 */
+	private static final float SPIN_IMPULSE_PER_SECOND = 0.12F;
+	/**
+	 * Change of rollAngle in radians per second while one side is held. At 60 frames per second
+	 * this gives 0.03 per frame.
+	 */
+	private static final float ROLL_SPEED = 1.8F;
 	PooledParticleEffect particleEffect;
 	private Matrix4 effectTransform = new Matrix4();
 	private boolean thrustRight;
@@ -47,6 +58,8 @@
 	@Override
 	public final void syncView() {
 		super.syncView();
+		// rollAngle advances by time in update, not by frame, so the roll looks the same at any
+		// frame rate.
 		if (this.modelInstance != null) {
 			this.modelInstance.transform.rotateRad(0.0F, 1.0F, 0.0F, this.rollAngle);
 		}
@@ -55,19 +68,23 @@
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
-		// Thrust only acts once launch has set thrusting. With both sides on, the two angular
-		// impulses cancel and rollAngle does not change.
+		// Thrust only acts once launch has set thrusting. The spin is a rate per second scaled by
+		// delta, so it is the same at any frame rate. With both sides on, the sides cancel, no
+		// angular impulse is applied and rollAngle does not change.
 		if (this.thrusting) {
 			// At an angle of 0, the force of 3 points straight up.
 			Vector2 force = VectorFactory.vector.set(0.0F, 3.0F);
 			force.rotateDeg(this.body.getAngle() * MathUtils.radiansToDegrees);
+			float spinDirection = 0.0F;
 			if (this.thrustLeft) {
-				this.body.applyAngularImpulse(0.002F, true);
-				this.rollAngle += 0.03F;
+				spinDirection += 1.0F;
 			}
 			if (this.thrustRight) {
-				this.body.applyAngularImpulse(-0.002F, true);
-				this.rollAngle -= 0.03F;
+				spinDirection -= 1.0F;
+			}
+			if (spinDirection != 0.0F) {
+				this.body.applyAngularImpulse(spinDirection * SPIN_IMPULSE_PER_SECOND * delta, true);
+				this.rollAngle += spinDirection * ROLL_SPEED * delta;
 			}
 			this.body.applyForceToCenter(force, true);
 		}
@@ -102,7 +119,8 @@
 
 	/**
 	 * right picks the side; thrustLeft gives a positive, counterclockwise impulse in update, and
-	 * thrustRight a negative one.
+	 * thrustRight a negative one. The impulse is scaled by the frame time, so holding a side turns
+	 * the can at the same rate per second on any device.
 	 */
 	public final void setThrust(boolean right, boolean on) {
 		if (right) {
